Tapping the mic button in the voice panel can show the mic as listening when nothing is listening. If RECORD_AUDIO has not been granted, the tap only asks for the permission, yet it still plays the greeting, sets the listening state, switches to the "on" icon and active color, and starts the pulse. The same happens on a device with no speech recognition service. The mic should only appear on, and the greeting only play, once recognition has really started. Otherwise it should stay off, so a later tap can start it properly.

The mic toggle is action code 1 in onClick. When owner.isListening is false, it checks RECORD_AUDIO. If the permission is granted it calls owner.recognizer.startListening with a free-form recognize intent. If not, it calls owner.activity.requestPermissions with request code 23. After that if/else, the code runs the same way on both paths. It speaks "Thanks for having me." when tts is non-null, sets isListening to true, sets the mic_on drawable and the active color filter, and calls VoiceController.pulse. The comment above the check even admits that the mic is marked on in both cases.

That is the defect. On the denied path the button says "listening", the greeting plays and the pulse runs, but the recognizer was never started. The next tap then sees isListening true and takes the stop path. That path calls recognizer.stopListening on a session that never began and flips the icon back to off. A user who has just granted the permission in the system dialog therefore needs two more taps to actually start listening. The first tap only undoes the false "on" state. There is also no check that the device offers recognition at all. The code calls startListening whenever the permission is present, and presumably nothing comes back.

Here is an example. Take isListening false and RECORD_AUDIO denied. Today a tap requests permission with code 23, speaks the greeting, leaves isListening true, shows mic_on in the active color, and pulses. With the new lines, the tap requests permission with code 23 and returns. isListening stays false, the icon and color are untouched, nothing is spoken and nothing pulses. Now take the granted case on a device with a recognition service. There the result is identical before and after: startListening, greeting, isListening true, mic_on, active color, pulse.

The fix is to let the start path finish only when recognition can really begin. I first check SpeechRecognizer.isRecognitionAvailable with owner.context, which the file already uses as a Context for checkSelfPermission. If no service exists, the tap returns at once, leaving the mic off. Next I invert the permission check so the denied branch requests permission with the same code 23 and returns. The granted branch then falls through to startListening and the greeting, pulse and state change that follow. Request code 23 is kept as it is. Whatever handles the permission result in the activity probably keys on it, and changing it could break that.

I considered keeping the if/else and only moving the state lines into the granted branch. Early returns read better here, because there are now two reasons not to start. Each one gets its own short comment, and the successful path stays flat. I also considered a spoken message when recognition is unavailable. I am not adding one. The existing greeting is the only text this listener speaks, and a silent "stays off" matches what the button already does for action 2.

While reshaping this, I give the icon, color and flag their own small private method that takes a boolean. The start path calls it with true and the stop path with false. Today the two paths repeat the getDrawable and parseColor lines with only the drawable and color field swapped. That repetition is how the flag and the icon drifted apart from what the recognizer was doing. With one method, isListening and the button always change together. The comment about the missing '#' and parseColor throwing IllegalArgumentException moves into that method and stays true there.

The stop path keeps its order: the flag is cleared, mic_off is shown in the inactive color, and recognizer.stopListening is called. Its comment stays accurate. The header comment gets a sentence saying the mic only shows as on once recognition has started. The old "still mark the mic as on in both cases" comment is replaced by comments describing the new early returns. No public name changes. The constructor, the action and owner fields, and the other cases stay exactly as they are. Actions 0, 2 and 3 and the default stay untouched. Other code only builds listeners with codes 0, 1 and a passed-through action, and the panel tests only use 2, 3 and 4, so they are unaffected. The import list gains android.speech.SpeechRecognizer, which is part of the same platform speech package the file already imports from.

There are a few edge cases. If the permission is granted but recognition is unavailable, the availability check wins and nothing is requested. That is right, because asking for the microphone would be pointless there. The tts null check is unchanged, so a missing engine still just skips the greeting. The greeting now plays only after startListening has been called, which is when it makes sense. If the recognizer itself fails later, that is reported through the recognition listener on the controller, probably, and is outside this tap.

A test should build a controller whose context reports RECORD_AUDIO as denied, invoke action 1, and assert three things. requestPermissions is called with code 23, isListening remains false, and neither tts.speak nor recognizer.startListening is called. A second case with recognition unavailable should assert that no permission request happens and the state stays off. A third case, with permission granted and recognition available, should pin down that a tap sets isListening true and a second tap calls stopListening and clears it.

@@ -2,7 +2,8 @@
  * Handles taps for the voice UI, choosing the behavior by an action code fixed at construction and
  * keeping all state on the shared VoiceController. Code 3 shows the owner's panel and the default
  * hides it, 0 opens the launcher home page, 2 does nothing, and 1 toggles speech recognition based
- * on the owner's isListening flag.
+ * on the owner's isListening flag. The mic is only shown as on once recognition has really started;
+ * a missing recognition service or a missing RECORD_AUDIO grant leaves it off.
  */
 package app.voice;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -46,34 +48,41 @@
             }
             case 1: {
                 if (!this.owner.isListening) {
-                    // Without RECORD_AUDIO, recognition is not started and permission is requested
-                    // with request code 23 instead. The steps below still mark the mic as on in
-                    // both cases.
-                    if (this.owner.context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        this.owner.recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
-                    } else {
+                    // With no recognition service on the device nothing can be heard, so the mic
+                    // stays off and no greeting is spoken.
+                    if (!SpeechRecognizer.isRecognitionAvailable(this.owner.context)) {
+                        return;
+                    }
+                    // Without RECORD_AUDIO, permission is requested with request code 23 and the
+                    // mic stays off; a later tap starts recognition once the grant is in place.
+                    if (this.owner.context.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                         this.owner.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 23);
+                        return;
                     }
+                    this.owner.recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
                     if (this.owner.tts != null) {
                         // QUEUE_FLUSH drops any speech already queued before the greeting.
                         this.owner.tts.speak("Thanks for having me.", TextToSpeech.QUEUE_FLUSH, null);
                     }
-                    this.owner.isListening = true;
-                    this.owner.micButton.setImageDrawable(Launcher.launcherContext.getResources().getDrawable(R.drawable.mic_on));
-                    // The stored colors are hex digits without a leading '#', so it is added here.
-                    // parseColor throws IllegalArgumentException if the result is not a valid
-                    // color.
-                    this.owner.micButton.setColorFilter(Color.parseColor("#" + this.owner.activeColor));
+                    this.showMicState(true);
                     VoiceController.pulse(this.owner.pulseAnimation);
                     return;
                 }
                 // A tap while listening reverses the start path: the flag is cleared, the off icon
                 // and inactive color are shown, and the recognizer is stopped.
-                this.owner.isListening = false;
-                this.owner.micButton.setImageDrawable(Launcher.launcherContext.getResources().getDrawable(R.drawable.mic_off));
-                this.owner.micButton.setColorFilter(Color.parseColor("#" + this.owner.inactiveColor));
+                this.showMicState(false);
                 this.owner.recognizer.stopListening();
             }
         }
     }
+
+    // Records whether the mic is listening and shows the matching icon and color, so the button
+    // never disagrees with isListening.
+    private void showMicState(boolean on) {
+        this.owner.isListening = on;
+        this.owner.micButton.setImageDrawable(Launcher.launcherContext.getResources().getDrawable(on ? R.drawable.mic_on : R.drawable.mic_off));
+        // The stored colors are hex digits without a leading '#', so it is added here.
+        // parseColor throws IllegalArgumentException if the result is not a valid color.
+        this.owner.micButton.setColorFilter(Color.parseColor("#" + (on ? this.owner.activeColor : this.owner.inactiveColor)));
+    }
 }
